The handler decides which profile row was tapped by comparing full resource-name strings that all carry the hard-coded prefix "telralin.com.qboy:id/". If the package reported for resources ever differs from that literal, no multi-choice row is recognised. The options callback then crashes, and Done saves nothing. The Done step also repeats a near-identical block for every row, and five of those rows never record their answer type. Row recognition should rely on the view ids themselves, with one place mapping each row to its answer key. That key should be recorded as the selection type for every row.

Today, onClick records the tapped row twice. The switch uses the numeric view.getId(). For later use, it stores clickedId = view.getResources().getResourceName(view.getId()), a string such as "somepackage:id/rl_frg_profile_travel". Both the asynchronous onOptionsLoaded callback and the Done button in showSelectionDialog use only that string. They compare it with equals against literals that all begin with "telralin.com.qboy:id/", written out once per row in each place.

That ties the whole multi-choice flow to a literal package prefix that nothing in the code checks. The R class this file imports lives under telralin.com.qboychat, and getResourceName reports the package of the resources, which probably follows the application's package. If the two ever differ, no comparison in onOptionsLoaded matches and array stays null. The for-each that copies the answers then throws NullPointerException. In the Done handler no branch matches, so nothing is stored under any key. The same map, unchanged, is still handed to the listener. The failure is silent on the Done side and fatal on the load side, and both come from a string the compiler cannot verify.

The fix is to carry the numeric id through to the callbacks and compare it against R.id constants, the same constants onClick already switches on. I keep clickedId and its Log.e call as they are, because the field is package-visible and the log is useful. I add an int field beside it, set from view.getId() in onClick right after the log line. onOptionsLoaded and the Done button then compare that int. A typo in an R.id name now fails to compile rather than silently never matching, and the package prefix no longer matters.

I considered switching to getResourceEntryName and comparing bare entry names like "rl_frg_profile_travel". It would drop the prefix problem with smaller textual changes. But it keeps string matching, keeps the risk of typos, and would change what clickedId holds for anyone reading it. Comparing ints against R.id is what the file already does in onClick, so it fits the existing style best.

In onOptionsLoaded the chain of ten if blocks stays in shape. Each condition becomes clickedViewId == R.id.something, for the language, favourite food, going out, travel, music, sport, religion, something-about, fetish and looking-for rows. These ten are exactly the rows whose onClick case starts a ProfileLoadTask, so every tap that can lead to this callback still has a matching block. The ll_frg_profile_imlookingfor row keeps its ll_ id, matching its case in onClick. The comments that speak of clickedId and "resource names" are reworded to refer to the ids.

The Done handler is where the duplication is worst. There are twelve blocks, each putting a "type" into the bundle and a value into savedAnswers. The first seven also set selectedType; music, sport, religion, something_more_about_me and looking_for do not. That omission looks accidental rather than deliberate. The field comment even has to warn that selectedType keeps a stale value for those rows. I replace the chain with one private helper, answerKeyFor(int), which maps a row id to its key or returns null. The Done handler then does the bundle put, the selectedType assignment and the savedAnswers put once, using that key.

The keys in the helper are exactly the strings used today: language, profession, position_role, favourite_food, going_out, travel, fetish, music, sport, religion, something_more_about_me and looking_for. Nothing the listener receives changes its keys, so whatever consumes savedAnswers sees the same map shape. The helper lists profession and rl_profile_myperson_position_role because the old chain did. Those rows open showOptionsDialog rather than the selection grid, so they probably never reach Done. The second position-role id, the one with the trailing underscore, had no Done branch before and gets none now. The debug Log.e for something_more_about_me stays, guarded by a check on the key, so logging is unchanged.

One deliberate behaviour change: selectedType is now set for every keyed row. Take a user who saves travel, then opens music and presses Done. Today the SelectedValue for music carries type "travel", left over from the previous press. After the change it carries "music". The SelectedValue only goes into updatedItems, which the listener does not receive, so callers of onValuesSelected see no difference. The field comment on selectedType is rewritten to say it follows the row's key and is kept only when a row has no key.

Here is a worked example. Suppose the resources report "telralin.com.qboychat:id/rl_frg_profile_travel" and the profile's travel answer is "Beach, Mountains". Today none of the ten literals equals that string, array is null, and the loop over array throws before the dialog opens. With the change, clickedViewId equals R.id.rl_frg_profile_travel. The travel list is chosen and the answer splits into "Beach" and " Mountains". After trimming, both matching options are flagged and the grid opens. Pressing Done with both still selected puts "travel" mapped to "[Beach, Mountains]" into savedAnswers, and selectedType becomes "travel".

The second example assumes the prefix does match today, with a music tap where the user picks Rock only. Before the change, savedAnswers gains "music" mapped to "[Rock]". After the change, it gains exactly the same entry. The only difference is selectedType, which becomes "music" instead of whatever an earlier press left there. So when the literal prefix happens to be right, the visible result for the listener is identical.

Edge cases: a view with no id resource still throws Resources.NotFoundException from getResourceName, because that line stays. Ordering and timing between taps and loads are unchanged. A second tap before a load finishes still overwrites the recorded id, just as it overwrote clickedId. The field comment now says this about the int rather than the string. An empty selection still stores "[]", and the map is still handed over in full on each Done, before the dialog is dismissed.

Switching on R.id constants in the helper relies on them being compile-time constants. That already holds wherever onClick's switch compiles, so it introduces no new constraint. Returning null from the helper for unknown rows keeps the old "no branch matched" outcome. Nothing is put into the bundle or savedAnswers, selectedType is left alone, and savedValues and the listener call still run as before.

The class header comment and the onOptionsLoaded javadoc both say the callbacks use clickedId. I reword them to name the recorded numeric id. The onClick comment that claims "this string, not the numeric id, is what the later callbacks compare" is now false and gets corrected. So does the comment on the ll_ case that mentions comparisons against clickedId.

A test should tap each of the ten loading rows and feed a canned result to onOptionsLoaded, checking that the matching list is the one shown and the right items are pre-selected. It should then press Done and check that savedAnswers holds the expected key with the ArrayList string value and that selectedType equals that key, particularly for music, sport, religion, something-about and looking-for. A further case should confirm that two consecutive Done presses on different rows leave both keys in the map passed to onValuesSelected.

@@ -3,11 +3,11 @@
  * single-choice attributes, onClick passes a preset option list, the parent ProfileFragment, a
  * localized title and a numeric code to DialogUtils.showOptionsDialog. For multi-choice rows it
  * shows a progress indicator and starts a ProfileLoadTask with this handler as callback.
- * onOptionsLoaded then uses clickedId, recorded during the tap, to pick the matching list and
- * pre-mark the user's current answers, and showSelectionDialog opens a grid of them. Pressing Done
- * writes the chosen names into savedAnswers and hands the whole map to the LocationUpdateListener,
- * so clickedId and savedAnswers are state shared across the tap, the async callback and the dialog
- * buttons.
+ * onOptionsLoaded then uses clickedViewId, the numeric id recorded during the tap, to pick the
+ * matching list and pre-mark the user's current answers, and showSelectionDialog opens a grid of
+ * them. Pressing Done writes the chosen names into savedAnswers under the row's key and hands the
+ * whole map to the LocationUpdateListener, so clickedViewId and savedAnswers are state shared
+ * across the tap, the async callback and the dialog buttons.
  */
 package telralin.com.qboychat.fragments;
 
@@ -49,10 +49,14 @@
     Activity activity;
     /**
      * Full resource name of the last tapped view, in the form package:id/entry; set in onClick and
-     * read later by onOptionsLoaded and the Done button, so a second tap before a load finishes
-     * changes which list and key are used.
+     * only logged there, the later callbacks work from clickedViewId instead.
      */
     String clickedId;
+    /**
+     * Numeric id of the last tapped view; set in onClick and read later by onOptionsLoaded and the
+     * Done button, so a second tap before a load finishes changes which list and key are used.
+     */
+    int clickedViewId;
     ArrayList<String> values;
     OptionList options;
 
@@ -80,8 +84,8 @@
      */
     ArrayList<String> selectedItems;
     /**
-     * Copied into the SelectedValue on Done; only some row branches assign it, so for the others
-     * it keeps the value from an earlier press, or null if none set it.
+     * Copied into the SelectedValue on Done; set to the tapped row's answer key, and kept from an
+     * earlier press only when the row has no key, or null if none set it.
      */
     private String selectedType;
     /**
@@ -202,11 +206,13 @@
         RLProfileParent parentRelativeLayout = (RLProfileParent) view;
 
         // getResourceName gives the package-qualified name, ending for example in
-        // id/rl_frg_profile_travel; this string, not the numeric id, is what the later callbacks
-        // compare, and a view without an id resource makes this call throw
-        // Resources.NotFoundException.
+        // id/rl_frg_profile_travel; it is only logged, and a view without an id resource makes
+        // this call throw Resources.NotFoundException.
         clickedId = view.getResources().getResourceName(view.getId());
         Log.e("ClickedId",clickedId);
+        // The later callbacks compare this numeric id against R.id values, so they do not depend
+        // on the package prefix that getResourceName reports.
+        clickedViewId = view.getId();
 
         // Ids not listed below only get logged and nothing else happens.
         switch (view.getId()) {
@@ -386,7 +392,7 @@
 
                 break;
 
-            // The later comparisons against clickedId use this ll_ prefixed name, not an rl_ one.
+            // The later comparisons against clickedViewId use this ll_ prefixed id, not an rl_ one.
             case R.id.ll_frg_profile_imlookingfor:
                 ProfileFragment imlookingforFragment = (parentFragment instanceof ProfileFragment) ? (ProfileFragment) parentFragment : null;
                 imlookingforFragment.onOptionsRequested();
@@ -464,7 +470,7 @@
 
     /**
      * Runs when a ProfileLoadTask finishes: it chooses one option list and the user's matching
-     * answer string by comparing clickedId against the full resource names, splits that string on
+     * answer string by comparing clickedViewId against the row ids, splits that string on
      * commas, flags every option whose name equals a trimmed answer, and opens the selection
      * dialog over those items. The other option lists and the permissions are ignored here.
      */
@@ -478,12 +484,13 @@
         String[] array = null;
 
 
-        // Only a default; clickedId has to match one of the rows below, because otherwise array
-        // stays null and the for-each over it throws NullPointerException.
+        // Only a default; clickedViewId has to match one of the rows below, because otherwise
+        // array stays null and the for-each over it throws NullPointerException. Every row whose
+        // tap starts a ProfileLoadTask has a block here.
         languageItems = favouriteFoodOptions.getItems();
 
         // Pick the option list and the user's current answers for the row that was tapped
-        if (clickedId.equals("telralin.com.qboy:id/rl_profile_myperson_language")){
+        if (clickedViewId == R.id.rl_profile_myperson_language){
             // Example: "English, French" splits into "English" and " French"; the leading space is
             // dropped by the trim in the marking loop. An empty string splits into a single empty
             // element, which matches an option only if that option's name is empty.
@@ -493,44 +500,44 @@
             array = arrayLanguages;
         }
 
-        // Each block below follows the same pattern for one row; the resource names are distinct,
-        // so at most one block matches and sets both the list and the answers.
-        if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_favourite_food")){
+        // Each block below follows the same pattern for one row; the row ids are distinct, so at
+        // most one block matches and sets both the list and the answers.
+        if (clickedViewId == R.id.rl_frg_profile_favourite_food){
             languageItems = favouriteFoodOptions.getItems();
             String allLanguages = userProfile.getFavouriteFood();
             String[] arrayLanguages = allLanguages.split(",");
             array = arrayLanguages;
         }
 
-        if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_going_out")){
+        if (clickedViewId == R.id.rl_frg_profile_going_out){
             languageItems = goingOutOptions.getItems();
             String allLanguages = userProfile.getGoingOut();
             String[] arrayLanguages = allLanguages.split(",");
             array = arrayLanguages;
 
         }
-        if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_travel")){
+        if (clickedViewId == R.id.rl_frg_profile_travel){
             languageItems = travelOption.getItems();
             String allLanguages = userProfile.getTravel();
             String[] arrayLanguages = allLanguages.split(",");
             array = arrayLanguages;
 
         }
-        if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_music")){
+        if (clickedViewId == R.id.rl_frg_profile_music){
             languageItems = musicOption.getItems();
             String allLanguages = userProfile.getMusic();
             String[] arrayLanguages = allLanguages.split(",");
             array = arrayLanguages;
 
         }
-        if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_sport")){
+        if (clickedViewId == R.id.rl_frg_profile_sport){
             languageItems = sportOptions.getItems();
             String allLanguages = userProfile.getSport();
             String[] arrayLanguages = allLanguages.split(",");
             array = arrayLanguages;
 
         }
-        if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_religion")){
+        if (clickedViewId == R.id.rl_frg_profile_religion){
             languageItems = religionOption.getItems();
             String allLanguages = userProfile.getReligion();
             String[] arrayLanguages = allLanguages.split(",");
@@ -540,7 +547,7 @@
 
         // The tapped row maps to the "something about me" list and to the profile's
         // getSomethingAboutMe answers.
-        if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_last_something_about")){
+        if (clickedViewId == R.id.rl_frg_profile_last_something_about){
             languageItems = somethingAboutOptions.getItems();
             String allLanguages = userProfile.getSomethingAboutMe();
             String[] arrayLanguages = allLanguages.split(",");
@@ -548,7 +555,7 @@
 
         }
 
-        if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_fetish")){
+        if (clickedViewId == R.id.rl_frg_profile_fetish){
             languageItems = fetishOptions.getItems();
             String allLanguages = userProfile.getFetish();
             String[] arrayLanguages = allLanguages.split(",");
@@ -556,7 +563,7 @@
 
         }
         // The id for this row uses the ll_ prefix, matching the case in onClick.
-        if (clickedId.equals("telralin.com.qboy:id/ll_frg_profile_imlookingfor")){
+        if (clickedViewId == R.id.ll_frg_profile_imlookingfor){
             languageItems = lookingForOptions.getItems();
             String allLanguages = userProfile.getLookingFor();
             String[] arrayLanguages = allLanguages.split(",");
@@ -621,6 +628,43 @@
     }
 
     /**
+     * Returns the key under which the answers of the given row are saved and reported to the
+     * listener, or null for a row that has no multi-choice answers.
+     */
+    private String answerKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_profile_myperson_language:
+                return "language";
+            case R.id.rl_profile_myperson_profession:
+                return "profession";
+            case R.id.rl_profile_myperson_position_role:
+                return "position_role";
+            case R.id.rl_frg_profile_favourite_food:
+                return "favourite_food";
+            case R.id.rl_frg_profile_going_out:
+                return "going_out";
+            case R.id.rl_frg_profile_travel:
+                return "travel";
+            case R.id.rl_frg_profile_fetish:
+                return "fetish";
+            case R.id.rl_frg_profile_music:
+                return "music";
+            case R.id.rl_frg_profile_sport:
+                return "sport";
+            case R.id.rl_frg_profile_religion:
+                return "religion";
+            // The key is something_more_about_me, which differs from the getter name used when
+            // loading answers.
+            case R.id.rl_frg_profile_last_something_about:
+                return "something_more_about_me";
+            case R.id.ll_frg_profile_imlookingfor:
+                return "looking_for";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds an AlertDialog from the language layout with a grid bound to the given items. Done
      * reads the isSelected flags from these same item objects, so whatever state the grid leaves
      * on them is what gets saved; Close discards nothing and saves nothing.
@@ -668,80 +712,17 @@
                     updatedItems = new ArrayList<>();
                     SelectedValue oSelectedValue = new SelectedValue();
 
-                    // Each matching branch stores the selection under that row's key; the value is
+                    // The tapped row's key decides where the selection is stored; the value is
                     // ArrayList.toString, for example "[English, French]", or "[]" when nothing is
-                    // selected.
-                    if (clickedId.equals("telralin.com.qboy:id/rl_profile_myperson_language")) {
-                        bundle.putString("type", "language");
-                        selectedType = "language";
-                        savedAnswers.put("language",selectedItems+"");
-                    }
-
-                    if (clickedId.equals("telralin.com.qboy:id/rl_profile_myperson_profession")) {
-                        bundle.putString("type", "profession");
-                        selectedType = "profession";
-                        savedAnswers.put("profession",selectedItems+"");
-                    }
-
-                    if (clickedId.equals("telralin.com.qboy:id/rl_profile_myperson_position_role")) {
-                        bundle.putString("type", "position_role");
-                        selectedType = "position_role";
-                        savedAnswers.put("position_role",selectedItems+"");
-                    }
-
-                    if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_favourite_food")) {
-                        bundle.putString("type", "favourite_food");
-                        selectedType = "favourite_food";
-                        savedAnswers.put("favourite_food",selectedItems+"");
-                    }
-
-                    if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_going_out")) {
-                        bundle.putString("type", "going_out");
-                        selectedType = "going_out";
-                        savedAnswers.put("going_out",selectedItems+"");
-                    }
-
-                    if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_travel")) {
-                        bundle.putString("type", "travel");
-                        selectedType = "travel";
-                        savedAnswers.put("travel",selectedItems+"");
-                    }
-
-
-                    if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_fetish")) {
-                        bundle.putString("type", "fetish");
-                        selectedType = "fetish";
-                        savedAnswers.put("fetish",selectedItems+"");
-                    }
-
-                    // The branches from here down set the bundle type and the map key but do not
-                    // assign selectedType.
-                    if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_music")) {
-                        bundle.putString("type", "music");
-                        savedAnswers.put("music",selectedItems+"");
-                    }
-
-                    if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_sport")) {
-                        bundle.putString("type", "sport");
-                        savedAnswers.put("sport",selectedItems+"");
-                    }
-
-                    if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_religion")) {
-                        bundle.putString("type", "religion");
-                        savedAnswers.put("religion",selectedItems+"");
-                    }
-
-                    // The map key is something_more_about_me, which differs from the getter name
-                    // used when loading answers.
-                    if (clickedId.equals("telralin.com.qboy:id/rl_frg_profile_last_something_about")) {
-                        bundle.putString("type", "something_more_about_me");
-                        savedAnswers.put("something_more_about_me",selectedItems+"");
-                        Log.e("something_more_about_me",selectedItems+"");
-                    }
-
-                    if (clickedId.equals("telralin.com.qboy:id/ll_frg_profile_imlookingfor")) {
-                        bundle.putString("type", "looking_for");
-                        savedAnswers.put("looking_for",selectedItems+"");
+                    // selected. Rows without a key store nothing and leave selectedType as it was.
+                    String answerKey = answerKeyFor(clickedViewId);
+                    if (answerKey != null) {
+                        bundle.putString("type", answerKey);
+                        selectedType = answerKey;
+                        savedAnswers.put(answerKey,selectedItems+"");
+                        if (answerKey.equals("something_more_about_me")) {
+                            Log.e("something_more_about_me",selectedItems+"");
+                        }
                     }
 
 
